The layout-único NFS-e return tests pin the whole file only in the two cases that carry XML. The cases without XML check a single line, or just the end of the file, so a missing, repeated or reordered line, a stray trailing newline, or a wrong ambiente would pass unnoticed. No case covers a document return in homologação, or a cancellation where the NFS-e number is set. Every return should be held to the full ordered key list, the partial cases sharpened, and those two situations covered, because other systems read this layout line by line.

The test builds one authorized RPS 15 through `nfse(serie)` and runs either `RetornoDocumentoLayoutUnicoTextoNFSe` or `RetornoCancelamentoLayoutUnicoTextoNFSe` on it. It then reads the written file back with `retorno(nome)`. Two tests compare the whole text with `assertEquals`, so they pin every key, every value, the order of the lines and the missing trailing newline. The other two tests do much less. `semXmlOsValoresFicamComoEstao` checks that `\nNUMERONFSE|2024\n` occurs somewhere and that the file ends with the three placeholder lines. `cancelamentoSemXmlAindaGravaORetorno` only checks that the file ends with `\nVALORISS|{VALOR_ISS}`.

That is the weakness. When there is no XML, the return goes down a different path for the money values, and that is the path these two tests exist for. Yet nothing there checks that the other twenty lines are still written, are written once, and come in layout order. If the cancellation without XML wrote `VALORISS` but lost `VALORNFSE`, or repeated `CNPJ`, the test would still pass. The same is true if a blank line crept in before the values. The layout is a KEY|value text that something outside the program reads, so key order and completeness are part of the contract.

Copying the full expected string into every test would work, but it makes each new case a 23-line literal. Most of it would repeat what the first test already pins. Instead I want a small parser, `campos(retorno)`, that splits the text on `\n` and cuts each line at the first pipe into a `LinkedHashMap`. It asserts that every line has a key before the pipe and that no key comes twice. It also asserts that the keys, in order, equal one `CHAVES` list of the 23 layout keys, from `NUMERORPS` to `VALORISS`. Tests can then assert single values by key while the helper enforces the shape.

I split with a limit of -1, so trailing empty strings are kept. With the current contract of no trailing newline, a text ending in `VALORISS|75.00` gives 23 lines and passes. If the file ever ended in `\n`, the last piece would be an empty string with no pipe, and `assertTrue(linha, pipe > 0)` would fail on it. The helper keeps the no-trailing-newline rule that the full-string tests already imply. I cut at the first pipe only, so a value that contains a pipe stays whole in the map and doesn't shift the keys. I use `assertNull` on the return of `put` to catch a repeated key. That means a new static import, along with the `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`.

The two partial tests keep their present assertions unchanged. In the document case without XML, the helper then pins the whole key list. On top of that I assert values the file already documents. `SERIERPS` is `2`, `CNPJ` is padded to `00345678000199`, `CODIGOSTATUS` is `100` and `AMBIENTE` is `PRODUÇÃO`. `CHAVENFSE` is empty, because the document return writes a null `chaveNFSe` as an empty value, as the first test's comment says. For the cancellation without XML I read the file into a local so the message shows the text on failure. I assert the two other placeholders, `{VALOR_TOTAL_SERVICOS}` and `{VALOR_DEDUCOES}`. I also assert `TIPOAMBIENTE` `1` with `AMBIENTE` `PRODUÇÃO`, which come from the cancellation's `setTipoAmbiente(1)`, and `SERIERPS` `3`.

I keep away from values the current tests don't establish. In that cancellation, `motivo`, `dataRecebimento` and `protocolo` are never set. The cancellation writes a null NFS-e number as the text `null`, but I don't know whether it does the same for a null motivo or date. So `MOTIVO`, `DATAHORACANCELAMENTO` and `PROTOCOLOCANCELAMENTO` are checked only for presence and position, through the key list, and not for their values.

I need two new cases. The first is a document return with `setAmbiente(2)`. Today the only proof that 2 reads `HOMOLOGAÇÃO` comes from the cancellation, and there the value comes from the `Cancelamento`, not from the document. The document return probably maps its own ambiente with the same table, so serie `4` with ambiente 2 should give `TIPOAMBIENTE|2` and `AMBIENTE|HOMOLOGAÇÃO`. `VALORNFSE` should still be `1500.00` from the XML. The file name follows the existing pattern, `RETORNO_RPS_15_4.txt`.

The second is a cancellation with `setNumeroNFSe(2024L)` on serie `5`. The existing cancellation comment says a null number comes out as the text `null`. That looks like plain concatenation of the field, so a set number should come out as `2024`. `chaveNFSe` stays unset, so `CHAVENFSE` should still read `null`. This case shows that the cancellation return uses the document's number when one exists, and doesn't always write a literal. With `setTipoAmbiente(2)` it also gives `HOMOLOGAÇÃO`. The file is `RETORNO_CANCELAMENTO_15_5.txt`, because `5` has no leading zeros to drop.

As an example, take the cancellation without XML as it runs today. Suppose the `VALORNFSE` line were written twice and `VALORDEDUCOES` went missing. The file would still end in `\nVALORISS|{VALOR_ISS}` and the test would pass. Under the new lines, `campos` hits `put` returning a non-null value on the second `VALORNFSE` and fails with that line as the message. Had the order slipped instead, the key-list comparison would fail and show both lists.

Another example is the document return on serie `2` without XML and with number 2024. Today only the NUMERONFSE substring and the file's tail are checked. Under the new lines the same text parses into 23 entries. The first three are `NUMERORPS`→`15`, `SERIERPS`→`2`, `CHAVERPS`→`CHAVE15`, and the last is `VALORISS`→`{VALOR_ISS}`. The key list equals `CHAVES`, and each asserted value matches. The old assertions stay in place, so nothing is loosened.

I keep the full-string `assertEquals` tests as they are. They remain the exact reference for every value, and the helper adds nothing they don't already pin. The one place where `CHAVES` has to agree with them is the key order. Both literals in those tests list the keys in the same order I put in the constant, which is a useful cross-check when the constant is written.

The header comment describes the tests as comparing the file with the expected KEY|value lines. That is now only half of the story. It needs a sentence saying that the tests which check only some values still hold the file to the full ordered key list. It should also say that this rules out a trailing newline.

No production code changes, and `nfse` and `retorno` keep their signatures, so the existing tests run as before. Each new test uses its own serie, so the output files in the `TemporaryFolder` never collide, though each test gets a fresh folder anyway.

@@ -1,6 +1,8 @@
 /*
  * Runs the layout-único text returns for an NFS-e and for its cancellation, then compares the
- * written file, read back by retorno, with the expected KEY|value lines. nfse builds one
+ * written file, read back by retorno, with the expected KEY|value lines. Tests that check only
+ * some values still pass the file through campos, which holds it to the full key list in CHAVES,
+ * in order, once each and with no trailing newline. nfse builds one
  * authorized RPS 15 whose Parametro points at the TemporaryFolder, so the returns land there as
  * RETORNO_RPS_numero_serie.txt or RETORNO_CANCELAMENTO_numero_serie.txt. The three money values
  * come from the XML, or stay as {PLACEHOLDER} text when it is null.
@@ -8,6 +10,7 @@
 package br.com.evbenix.layout.unico.retorno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evbenix.nfse.model.NFSe;
@@ -21,6 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +42,13 @@
 	private static final String XML = "<CompNfse xmlns=\"http://www.abrasf.org.br/nfse.xsd\"><Valores>"
 			+ "<ValorServicos>1500.00</ValorServicos><ValorDeducoes>0.00</ValorDeducoes><ValorIss>75.00</ValorIss>"
 			+ "</Valores></CompNfse>";
+
+	/** Keys of the layout, in the order both the document and the cancellation returns write them. */
+	private static final List<String> CHAVES = Arrays.asList("NUMERORPS", "SERIERPS", "CHAVERPS", "NUMERONFSE",
+			"CHAVENFSE", "CNPJ", "INSCRICAOMUNICIPAL", "CODIGOMUNICIPIOIBGE", "CODIGOSTATUSPREFEITURA", "CODIGOSTATUS",
+			"DESCRICAOSTATUS", "MOTIVO", "TIPOAMBIENTE", "AMBIENTE", "DATAHORAENVIO", "PROTOCOLOENVIO",
+			"DATAHORARECEBIMENTO", "PROTOCOLORECEBIMENTO", "DATAHORACANCELAMENTO", "PROTOCOLOCANCELAMENTO", "VALORNFSE",
+			"VALORDEDUCOES", "VALORISS");
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -63,6 +78,22 @@
 		return new String(Files.readAllBytes(new File(pasta.getRoot(), nome).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Splits a return into its KEY|value lines, keeping their order. Every line must hold a key
+	 * before the first pipe, no key may repeat, and the keys must be exactly CHAVES in that order.
+	 * A trailing newline leaves an empty last line and fails here.
+	 */
+	private Map<String, String> campos(String retorno) {
+		Map<String, String> campos = new LinkedHashMap<>();
+		for (String linha : retorno.split("\n", -1)) {
+			int pipe = linha.indexOf('|');
+			assertTrue(linha, pipe > 0);
+			assertNull(linha, campos.put(linha.substring(0, pipe), linha.substring(pipe + 1)));
+		}
+		assertEquals(CHAVES, new ArrayList<>(campos.keySet()));
+		return campos;
+	}
+
 	@Test
 	public void retornoDoDocumentoTrazOsCamposEOsValoresDoXml() throws Exception {
 		new RetornoDocumentoLayoutUnicoTextoNFSe(nfse("1"), false).run();
@@ -88,6 +119,13 @@
 		assertTrue(retorno, retorno.contains("\nNUMERONFSE|2024\n"));
 		// With no XML, the {VALOR_...} placeholders are written as they stand rather than dropped.
 		assertTrue(retorno, retorno.endsWith("\nVALORNFSE|{VALOR_TOTAL_SERVICOS}\nVALORDEDUCOES|{VALOR_DEDUCOES}\nVALORISS|{VALOR_ISS}"));
+		// The missing XML touches only the value lines; the rest of the layout is written in full.
+		Map<String, String> campos = campos(retorno);
+		assertEquals("2", campos.get("SERIERPS"));
+		assertEquals("", campos.get("CHAVENFSE"));
+		assertEquals("00345678000199", campos.get("CNPJ"));
+		assertEquals("100", campos.get("CODIGOSTATUS"));
+		assertEquals("PRODUÇÃO", campos.get("AMBIENTE"));
 	}
 
 	@Test
@@ -126,6 +164,43 @@
 		cancelamento.setTipoAmbiente(1);
 		new RetornoCancelamentoLayoutUnicoTextoNFSe(cancelamento).run();
 
-		assertTrue(retorno("RETORNO_CANCELAMENTO_15_3.txt").endsWith("\nVALORISS|{VALOR_ISS}"));
+		String retorno = retorno("RETORNO_CANCELAMENTO_15_3.txt");
+		assertTrue(retorno, retorno.endsWith("\nVALORISS|{VALOR_ISS}"));
+		Map<String, String> campos = campos(retorno);
+		assertEquals("3", campos.get("SERIERPS"));
+		assertEquals("1", campos.get("TIPOAMBIENTE"));
+		assertEquals("PRODUÇÃO", campos.get("AMBIENTE"));
+		assertEquals("{VALOR_TOTAL_SERVICOS}", campos.get("VALORNFSE"));
+		assertEquals("{VALOR_DEDUCOES}", campos.get("VALORDEDUCOES"));
+	}
+
+	@Test
+	public void retornoDoDocumentoEmHomologacao() throws Exception {
+		// The document return takes the ambiente from the NFSe itself, 2 as HOMOLOGAÇÃO.
+		NFSe nfse = nfse("4");
+		nfse.setAmbiente(2);
+		new RetornoDocumentoLayoutUnicoTextoNFSe(nfse, false).run();
+
+		Map<String, String> campos = campos(retorno("RETORNO_RPS_15_4.txt"));
+		assertEquals("2", campos.get("TIPOAMBIENTE"));
+		assertEquals("HOMOLOGAÇÃO", campos.get("AMBIENTE"));
+		assertEquals("1500.00", campos.get("VALORNFSE"));
+	}
+
+	@Test
+	public void cancelamentoComNumeroNFSeGravaONumero() throws Exception {
+		NFSe nfse = nfse("5");
+		nfse.setNumeroNFSe(2024L);
+		Cancelamento<IDocumento> cancelamento = new Cancelamento<>();
+		cancelamento.setDocumento(nfse);
+		cancelamento.setEmitente(nfse.getEmitente());
+		cancelamento.setTipoAmbiente(2);
+		new RetornoCancelamentoLayoutUnicoTextoNFSe(cancelamento).run();
+
+		Map<String, String> campos = campos(retorno("RETORNO_CANCELAMENTO_15_5.txt"));
+		assertEquals("2024", campos.get("NUMERONFSE"));
+		// chaveNFSe is still null, so it is still written as the text null.
+		assertEquals("null", campos.get("CHAVENFSE"));
+		assertEquals("HOMOLOGAÇÃO", campos.get("AMBIENTE"));
 	}
 }
